The booster kills every non-system app it finds, apart from this app itself, and a caller has no way to spare particular apps. Someone playing music or running a navigation app in the background loses it on every clean, and the only choice today is between including or leaving out all system apps. Callers need to give a list of packages that a scan should leave out, so those apps never reach the cleaner. Callers that give no list should see exactly today's behaviour.

Today `startScan` builds its result by walking `getRunningAppProcesses()` and keeping each process for which `isIncluded(process, withSystemApps)` is true. `isIncluded` rejects a process with a null `pkgList`, a process that holds this app's own package, and, when `withSystemApps` is false, a process that holds any system package. Whatever survives is stored in `scanned`, and `startClean` later calls `killBackgroundProcesses` on every package in that list. The caller's only control over what gets killed is the single boolean, so there is no way to keep, say, a music player alive while still cleaning everything else.

The caller could in principle edit the list handed to `onFinished`, since it is the same object the clean walks, but that couples callers to a side effect and depends on the listener running before any clean starts. Exclusion belongs next to the other exclusions, in `isIncluded`, where a whole process is already dropped as soon as one of its packages must not be touched. An excluded package then behaves exactly like this app's own package: if any package in a shared process is on the list, the whole process stays out, because killing its other packages would bring the excluded one down with it.

I add a public setter that takes a collection of package names. It copies the collection into an unmodifiable `HashSet`, so later changes to the caller's collection have no effect and lookups are constant time. Null or empty means nothing extra is excluded and stores `Collections.emptySet()`, which is also the field's starting value, so a booster on which nobody calls the setter behaves as today. The field is volatile and always replaced as a whole, never mutated, because the setter runs on the caller's thread while the scan runs on its own thread.

Inside the scan's `run`, I read the field once into a local before the loop and pass that set to `isIncluded` as a new parameter. Reading the volatile field for each process would let a setter call mid-scan apply to some processes and not others. With the snapshot, one scan uses one set throughout. `isIncluded` is private, so widening its parameter list touches no other code.

The change works at scan time only. `startClean` still kills whatever the last scan stored, so packages excluded after a scan take effect from the next scan, not from a clean that reuses the earlier result. I state this in the setter's comment rather than filtering again in `startClean`, because the header says the clean acts on what the scan assigned, and keeping the list a scan reports equal to the list a clean kills is the simpler contract. Existing calls such as `startScan(true)` and `startClean()` compile and behave as before.

Edge cases: a package name that is not installed or not running just never matches. A null entry inside the caller's collection is harmless, because `contains` on a `HashSet` accepts null and `pkgList` entries are compared as strings. The exclusion check applies whether `withSystemApps` is true or false, so a caller can exclude a system package even while system apps are included. The `isIncluded` comment needs to mention the new rule and gain an example.

Take a process whose `pkgList` is {pk.game, pk.chat}, with `withSystemApps` true. Under the current lines neither package is this app's, so `isIncluded` returns true and both packages are killed on the next clean. Once the caller has set the excluded packages to {pk.chat}, the loop reaches pk.chat, finds it in the snapshot and returns false. The process is left out of `found`, and the clean touches neither package. A process {pk.mail} under the same settings is still included, exactly as today.

A test should show that with no setter call the scan result matches today's for the same running processes. It should also check that one excluded package removes a shared process entirely, that passing null or an empty list clears an earlier exclusion, that changing the caller's collection after the call changes nothing, and that an excluded system package stays out when `withSystemApps` is true.

@@ -18,7 +18,11 @@
 import com.gardatix.speed.booster.utils.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the running app processes and kills their background processes, each off the UI thread;
@@ -38,6 +42,12 @@
      * clean before any scan finishes kills nothing.
      */
     private volatile List<ProcessInfo> scanned = new ArrayList<>();
+    /**
+     * Packages the caller wants kept running; a process holding any of them is left out of the
+     * scan and so never killed. Replaced as a whole, never changed in place, so the scan thread
+     * reads one consistent set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     public RAMBooster(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Sets the packages that later scans leave out, in addition to this app's own and, when asked,
+     * the system apps. A null or empty collection excludes nothing extra. The collection is copied,
+     * so changing it afterwards has no effect; a scan already running keeps the set it read, and a
+     * clean acts on the last finished scan, so the change applies from the next scan.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            excludedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+        }
+    }
+
+    /**
      * Finds the running processes other than this app's own; system apps' only when asked.
      */
     public void startScan(final boolean withSystemApps) {
@@ -63,10 +87,13 @@
                     scanListener.onStarted();
                 }
                 List<ProcessInfo> found = new ArrayList<>();
+                // Read once, so a change of the excluded packages mid-scan applies to the next
+                // scan rather than to part of this one.
+                Set<String> excluded = excludedPackages;
                 List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
                 if (running != null) {
                     for (ActivityManager.RunningAppProcessInfo process : running) {
-                        if (isIncluded(process, withSystemApps)) {
+                        if (isIncluded(process, withSystemApps, excluded)) {
                             found.add(new ProcessInfo(process.pkgList));
                         }
                     }
@@ -112,16 +139,21 @@
     }
 
     /**
-     * Every package in the process must pass: one match of this app's package, or one system
-     * package when those are left out, excludes the whole process. For example, {pk.game, this
-     * app} gives false, and a null list also gives false.
+     * Every package in the process must pass: one match of this app's package, one excluded
+     * package, or one system package when those are left out, excludes the whole process. For
+     * example, {pk.game, this app} gives false, {pk.game, pk.chat} with pk.chat excluded gives
+     * false, and a null list also gives false.
      */
-    private boolean isIncluded(ActivityManager.RunningAppProcessInfo process, boolean withSystemApps) {
+    private boolean isIncluded(ActivityManager.RunningAppProcessInfo process, boolean withSystemApps,
+            Set<String> excluded) {
         if (process.pkgList == null) {
             return false;
         }
         for (String pckg : process.pkgList) {
             if (pckg.equals(context.getPackageName())) {
+                return false;
+            }
+            if (excluded.contains(pckg)) {
                 return false;
             }
             if (!withSystemApps && isSystemApp(pckg)) {
